The offer banner loads its image asynchronously and then either slides into view, stays as it was because sliding was denied, or hides itself when the load fails. Whoever hosts the banner never learns which of these happened. A screen that wants to adjust its own layout, or to fall back to something else when the banner cannot be shown, has no way to react today. The wanted outcome is an optional way to be told when a load finishes: whether the banner actually slid up, or whether the image failed to load. Existing listener implementations must keep working unchanged.

Today setData stores the model and calls setImage. setImage creates a Picasso Target, keeps it in a field and starts the load. When onBitmapLoaded runs, the drawable is put into banner. If isAllowShowBanner is true, slideToTop starts the slide_up animation and makes the container VISIBLE. Otherwise the container's visibility is left as it is. When onBitmapFailed runs, the container is set GONE. None of these outcomes leaves the class. The only outward channel is OfferBannerListener, and it reports clicks and the close button, never the load.

This matters because the caller drives the banner's visibility from outside. It calls hide, then allowSlide, then setData, then denySlide, and later slideToBottom when the close button is clicked. Because the load is asynchronous, the caller cannot know whether the banner ended up on screen, stayed hidden because denySlide came first, or vanished because the image could not be fetched. Any layout or fallback decision that depends on this is guesswork.

The obvious place for a new callback looks like OfferBannerListener itself, but that interface is implemented elsewhere in the program, at least by the banner behaviour class. Adding abstract methods to it would break that implementation and force every implementer to write empty bodies. So I add a second, optional interface, OfferBannerLoadListener, with onBannerLoaded(boolean shown) and onBannerLoadFailed(). It is registered through its own setter, setLoadListener, and stored in a loadListener field next to listener. Callers that never register one see exactly today's behaviour. Both notifications check for null, like onCloseClicked already does for listener.

I pass a boolean rather than having separate "shown" and "loaded but not shown" methods. The two cases differ only by the isAllowShowBanner flag, and a single method with that flag keeps the interface small. In onBitmapLoaded I read isAllowShowBanner once into a local shown. The slide decision and the reported value then come from the same read, and the existing comment about the image still being set while the visibility stays unchanged remains true. The callback fires after the drawable is set and after slideToTop has started, so a listener that inspects the view sees the final visibility: VISIBLE when shown is true, unchanged otherwise. In onBitmapFailed the callback fires after the container is set GONE, for the same reason.

Here are the outcomes with a registered load listener. After allowSlide and setData with a reachable image, the drawable is set, the container slides up and becomes VISIBLE, and onBannerLoaded(true) is delivered. Today the same sequence slides up silently. If denySlide is called before the bitmap arrives, the drawable is set, visibility is untouched (for example still GONE after hide), and onBannerLoaded(false) arrives. Today nothing is reported. If the image URL fails, the container becomes GONE and onBannerLoadFailed() arrives.

Some edge cases. Picasso delivers Target callbacks on the main thread, so the listener may touch views directly. Each setData replaces target, and Picasso only holds targets weakly, so a superseded load may or may not still report. That is no different from today's drawable and visibility effects, which follow the same rule, and I do not change that behaviour here. A listener registered after a load has finished is not told about it retroactively. The setter's comment says so, and it also says that passing null stops the notifications. setData with a null model is still ignored, so no load starts and no callback fires.

Nothing else in the file has to change. The click handling, slideToBottom, hide and the allow and deny flags keep their current behaviour. No existing comment becomes false. The class-level description covers loading and clicks, and the new interface carries its own comment explaining why it is separate from OfferBannerListener.

A test should pin down three things with a stubbed Picasso or a direct call on the target. First, with allowSlide the listener receives onBannerLoaded(true) and the container is VISIBLE. Second, with denySlide it receives onBannerLoaded(false) and the container's visibility equals what it was before. Third, on failure it receives onBannerLoadFailed() and the container is GONE. A fourth case should check that with no load listener set, both callbacks run without error.

@@ -36,6 +36,7 @@
 public class OfferBanner extends RelativeLayout {
 
     OfferBannerListener listener;
+    OfferBannerLoadListener loadListener;
     OfferBannerModel offerBannerModel;
 
     @Bind(R.id.component_offer_banner_banner) ImageView banner;
@@ -52,6 +53,19 @@
         void closeBannerClicked();
         void onSelectedOfferWithFilters(Filter filter);
         void onSelectedOfferWithSearch(String word);
+    }
+
+    /**
+     * Optional observer of the image load started by setData. Kept apart from OfferBannerListener
+     * so existing implementations of that interface keep compiling unchanged.
+     */
+    public interface OfferBannerLoadListener{
+        /**
+         * @param shown true when the container slid up, false when sliding was denied and the
+         *              container's visibility was left unchanged.
+         */
+        void onBannerLoaded(boolean shown);
+        void onBannerLoadFailed();
     }
 
     public OfferBanner(@NonNull Context context) {
@@ -108,14 +122,21 @@
                 banner.setImageDrawable(d);
                 // When showing is not allowed, the image is still set but the container's
                 // visibility is left unchanged.
-                if (isAllowShowBanner){
+                boolean shown = isAllowShowBanner;
+                if (shown){
                     slideToTop();
+                }
+                if (loadListener != null){
+                    loadListener.onBannerLoaded(shown);
                 }
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 container.setVisibility(GONE);
+                if (loadListener != null){
+                    loadListener.onBannerLoadFailed();
+                }
             }
 
             @Override
@@ -129,6 +150,14 @@
 
     public void setListener(OfferBannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only loads that finish after this call are reported. Pass null to stop receiving load
+     * results.
+     */
+    public void setLoadListener(OfferBannerLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
 
